The recharge screen only lets people pick one of six fixed amounts, from 50 to 5000 yuan. Someone who needs, say, 250 yuan to cover a purchase has to overpay or go through two separate recharges. The amount list should also offer an "other amount" choice where the user types a whole number of yuan. That amount should show as the current choice and be used when recharging. Empty, zero or unreadable input must be turned away with a short message and leave the previous choice in place. The preset amounts must keep working exactly as they do now.

Today the amount comes from two parallel arrays: `items` holds the labels and `acItems` the numbers. Both are indexed by `singleSelectedId`. The confirm button reads `acItems[singleSelectedId]` and hands it to `recharge`. The choice dialog's positive button commits the checked index and writes `items[singleSelectedId]` into `account_tv`. Nothing lets the user ask for any sum other than 50, 100, 200, 300, 1000 or 5000. The order request already accepts an arbitrary whole number, because `loadData` sends `"" + money`, so the limit lives only in the selection UI.

The simplest extension that fits the existing shape is one more entry, "其他金额", at the end of `items`, with no counterpart in `acItems`. Its index is then exactly `acItems.length`, so I can recognise it without a separate constant that could drift out of sync. The choice dialog presumably builds its list straight from `items`, so the new entry appears there on its own, after "5000元". The existing comment on the arrays says they must keep the same length. That becomes false, so I rewrite it: the preset entries stay aligned in order, index 4 is still "1000元" and 1000, and `items` carries one extra trailing slot.

I considered the obvious alternative of appending a value to `acItems` and overwriting it with the typed number. I rejected it because `acItems` reads as a fixed price list. Mutating it would make a preset slot mean different things at different times. A separate `customRecharge` field is clearer. It holds the typed amount and stays 0 until the user confirms a valid one, and it only matters when `singleSelectedId` points at the custom slot.

The positive button of the choice dialog needs one new branch. If the checked index is the custom slot, it opens the amount input and returns without touching `singleSelectedId` or the label. The commit then happens inside the input dialog, and only for a valid amount. This keeps the current rule that cancelling never changes the selection. Picking "其他金额" and then backing out of the input leaves the previous preset, and its label, exactly as they were. The comment above that code claims only the positive button commits the pick, so I extend it to say the custom entry waits for the amount dialog.

The input dialog is a plain `AlertDialog` with an `EditText` as its view, in the same builder style as the existing bind-phone prompt. I set `InputType.TYPE_CLASS_NUMBER`, which gives a digits-only keyboard with no sign or decimal point. That matches the whole-yuan format the order request already uses. I also add an `InputFilter.LengthFilter` of six digits, kept in a constant, so the largest typeable value is 999999. That keeps `Integer.parseInt` far away from overflow, though I still catch `NumberFormatException` defensively, since pasted text can bypass the keyboard. If a custom amount was already chosen, the field is prefilled with it and the cursor is placed at the end, so reopening the dialog is an edit rather than a retype.

Parsing sits in a small helper that returns 0 for null, empty, whitespace-only or unparsable text. The caller treats anything not above zero as invalid. In that case it shows "请输入有效的充值金额" through `UIHelper.ToastMessage`, the same toast helper the file already uses, and returns. The dialog closes, as an `AlertDialog` positive button always does, and the previous choice stays. On a valid value it sets `customRecharge`, sets `singleSelectedId` to `acItems.length`, and writes the amount followed by "元" into `account_tv`. That mirrors how the preset labels read.

The confirm button can no longer index `acItems` blindly. With the custom slot selected, `acItems[6]` would throw `ArrayIndexOutOfBoundsException`. So the handler checks `singleSelectedId == acItems.length` first. If `customRecharge` is positive, it calls `recharge(customRecharge)`. Otherwise it reopens the input dialog rather than sending an order for 0. That second case should not really occur, because both fields are set together, but a guard costs nothing. Every other index still goes through `recharge(acItems[singleSelectedId])` exactly as before.

`recharge` itself does not change. It still insists on `mUserInfo` and the phone-bound flag, and still ends in `loadData(money)`. There `currentRecharge` is set, the money string is posted, and later the same value goes to the payment call. The request format the server sees is unchanged: a whole-number string in the `money` parameter. Only the set of possible numbers grows.

Two examples. Suppose the user opens the list, picks "1000元" and confirms. Today and afterwards alike, `singleSelectedId` becomes 4, the label reads "1000元", and the confirm button posts money "1000". Now suppose the user picks "其他金额", types 250 and confirms. Today that entry does not exist, and the nearest options are 200 or 300. Afterwards `customRecharge` becomes 250, `singleSelectedId` becomes 6, the label reads "250元", and confirm posts money "250".

Three invalid inputs are worth spelling out. Typing "0" gives the toast, and the selection and label remain whatever they were, say index 0 and its label if nothing was chosen yet. Leaving the field empty behaves the same way. Typing "007" parses to 7 and is accepted as 7 yuan, which is reasonable for a numeric field.

The default is untouched. `singleSelectedId` still starts at 0, so confirming without opening the dialog still recharges 50. The negative-index fallback in the positive button also stays: a -1 from the list can never equal `acItems.length`, so it still falls through to index 0.

I am not adding a minimum or maximum beyond "positive" and the digit limit. Any real floor or ceiling on recharge amounts is probably enforced by the order endpoint. That endpoint already answers with a nonzero code, which the flag 2 handler reports as "获取订单id失败". Inventing client-side limits that might disagree with the server seems worse than letting the server decide.

The new code needs `EditText`, `InputType` and `InputFilter`, all from the Android framework, so I add those three imports beside the existing `android.text` and `android.widget` ones. No other file is involved. Callers start this activity with a bare intent or with the `pay` extra, and neither of those paths changes.

A test should pin down a few things. Confirming each preset index still yields the matching `acItems` value. Selecting the custom slot and backing out leaves `singleSelectedId` and the label unchanged. Inputs of "", "0" and non-digits are rejected without committing. An input of 250 sets the label to "250元" and makes the confirm button pass 250 to `recharge`. Reopening the custom dialog shows the previous amount prefilled.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,11 +90,19 @@
 	private OrderResult or;
 	private OrderInfo orderInfo;
 	/**
-	 * Labels and amounts are parallel arrays indexed by singleSelectedId, so they must keep the
-	 * same length and order: index 4 is "1000元" and 1000.
-	 */
-	private String[] items = { "50元", "100元", "200元", "300元", "1000元", "5000元" };
+	 * Labels and amounts are parallel arrays indexed by singleSelectedId for the preset sums, so
+	 * they must keep the same order: index 4 is "1000元" and 1000. items has one extra trailing
+	 * entry at index acItems.length for a user-typed amount, which has no slot in acItems.
+	 */
+	private String[] items = { "50元", "100元", "200元", "300元", "1000元", "5000元", "其他金额" };
 	private int[] acItems = { 50, 100, 200, 300, 1000, 5000 };
+	/**
+	 * Whole-yuan amount typed in the custom amount dialog; 0 until the user confirms a valid one.
+	 * Only used when singleSelectedId points at the custom entry.
+	 */
+	private int customRecharge = 0;
+	/** Longest custom amount accepted, in digits. */
+	private static final int CUSTOM_RECHARGE_MAX_DIGITS = 6;
 	/**
 	 * Defaults to index 0, so confirming without opening the dialog recharges 50.
 	 */
@@ -198,8 +209,17 @@
 			showChooseDialog();
 			break;
 		case R.id.account_sure_btn:
-			// The amount comes from the last confirmed dialog choice.
-			recharge(acItems[singleSelectedId]);
+			// The amount comes from the last confirmed dialog choice; the custom entry uses the
+			// typed amount instead of acItems.
+			if (singleSelectedId == acItems.length) {
+				if (customRecharge > 0) {
+					recharge(customRecharge);
+				} else {
+					showCustomAmountDialog();
+				}
+			} else {
+				recharge(acItems[singleSelectedId]);
+			}
 			break;
 		default:
 			break;
@@ -225,7 +245,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the positive button commits the pick; cancel or back leaves
 				// singleSelectedId and the label unchanged, and a negative index falls back to the
-				// first amount.
+				// first amount. Picking the custom entry opens the amount input instead, and the
+				// selection is only committed once a valid amount is confirmed there.
+				if (checkedId[0] == acItems.length) {
+					showCustomAmountDialog();
+					return;
+				}
 				singleSelectedId = checkedId[0];
 				if (singleSelectedId < 0)
 					singleSelectedId = 0;
@@ -240,6 +265,51 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Asks for a whole-yuan amount. A positive number commits the custom entry and shows it on
+	 * account_tv; empty, zero or unparsable input leaves the previous choice as it was.
+	 */
+	private void showCustomAmountDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CUSTOM_RECHARGE_MAX_DIGITS) });
+		input.setHint("请输入充值金额(元)");
+		if (customRecharge > 0) {
+			input.setText("" + customRecharge);
+			input.setSelection(input.getText().length());
+		}
+		new AlertDialog.Builder(this).setTitle("输入充值金额").setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int money = parseCustomAmount(input.getText().toString());
+				if (money <= 0) {
+					UIHelper.ToastMessage(AccountRemainActivity.this, "请输入有效的充值金额");
+					return;
+				}
+				customRecharge = money;
+				singleSelectedId = acItems.length;
+				account_tv.setText(money + "元");
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/** Returns the typed whole-yuan amount, or 0 when the text is empty or not a number. */
+	private int parseCustomAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void recharge(int money) {
